The tick handler that spawns SCP-2536 is one long method. The search for a free spot behind the chosen player sits in the middle of it as two nested loops. They share a nullable `spawnPos` flag, and a second `break` is needed to get out of the outer loop once the inner one finds a match. This makes the spawn logic hard to follow and easy to break when the search bounds are tuned. The search should be a self-contained step that simply reports the first fitting position. Where it looks, in what order, and what counts as a fit must stay exactly as they are.

Today `onWorldTick` does everything inline. Once `shouldSpawn` is true and the existence and player checks pass, it picks a target and builds `oppositeVec`. It then declares `BlockPos spawnPos = null` and runs two nested loops. The outer loop walks `d` from 12.0 down to 3.0 in steps of 1.0. The inner loop walks `yOffset` from 2 down to -2. When a candidate has air at the position and above it and a non-empty block below it, the inner loop stores it in `spawnPos` and breaks. The outer loop then has to test `if (spawnPos != null) break;` to stop as well. After the loops, a null `spawnPos` means the attempt is abandoned.

The awkward part is this flag-plus-double-break shape. The search is logically a function: given a level, a player and a direction, return the first standable block or nothing. Written inline, it needs a mutable local that starts null, a second exit test after the inner loop, and three extra levels of indentation inside an already deep method. Anyone changing the distance range or the vertical window has to keep both breaks in sync. Otherwise the outer loop would keep overwriting an earlier match with a nearer one.

I want to pull the loops into a private static helper that returns `checkPos` the moment it fits and returns null after both loops finish. The early `return` replaces both the flag and the second break. The call site shrinks to one assignment, and the existing `if (spawnPos == null) return;` right after it keeps working unchanged.

I considered a labelled outer loop with `break outer;` instead. It would remove the second test but keep the null-initialised local and the nesting in the handler, so it fixes only half of the awkwardness. I also considered moving the `lookVec` and `oppositeVec` computation into the helper. That would drag the look-direction comments along and lengthen the move without making anything clearer. Passing `oppositeVec` in keeps the helper a pure search. It also leaves the decision about which direction counts as "behind" with the handler that chose the target.

The helper must keep every detail of the current search. `playerY` is still `(int) target.getY()`, computed once. X and Z are still `target.getX() + oppositeVec.x * d` and `target.getZ() + oppositeVec.z * d`. The block coordinates are still truncated with `(int)`, so the rounding toward zero for negative coordinates stays as documented. The fit test keeps the same three `isEmptyBlock` calls joined in the same order. The comments that explain the search order and the truncation move with the code. The comment above `oppositeVec` says the y component is ignored "below", so I will reword it to point at the helper, since the ignoring no longer happens further down the handler.

Take a player at (10.5, 64, 20.5) looking straight north, so `oppositeVec` is (0, 0, 1). Suppose the first fit is at d = 12 with yOffset = 0. Today the inner loop checks (10, 66, 32) and (10, 65, 32), then accepts (10, 64, 32), breaks, and the outer loop breaks on the flag. With the helper, the same three checks run in the same order and (10, 64, 32) is returned directly. The spawn then lands at (10.5, 64, 32.5), as before.

If nothing fits, both versions test all 10 distances times 5 heights, which is 50 candidates, and end with null. The handler then returns without spawning.

No caller outside this class should notice anything. The helper is private, `onWorldTick` keeps its signature and subscription, and no imports change, since `BlockPos`, `Player`, `Vec3` and `ServerLevel` are already imported. A test should pin down a few things. The farthest-first preference must not flip: a fit at both d = 12 and d = 5 must still yield d = 12. At a single distance, the highest fitting offset wins. A player boxed in with no valid block must still produce no spawn.

@@ -103,36 +103,13 @@
 
 				// Opposite of player's look direction
 				Vec3 lookVec = target.getLookAngle();
-				// The vector is flattened only by ignoring y below, so looking steeply up or down
-				// shortens the horizontal step.
+				// The vector is flattened only by ignoring y in findSpawnPos, so looking steeply up
+				// or down shortens the horizontal step.
 				Vec3 oppositeVec = lookVec.scale(-1).normalize();
 
-				BlockPos spawnPos = null;
 				// Try to find a position between 3 and 12 blocks away from the player in the
 				// opposite direction
-				int playerY = (int) target.getY();
-				// Searches from 12 blocks out toward 3, and at each distance from 2 above the
-				// player's feet down to 2 below, taking the first fit.
-				for (double d = 12.0; d >= 3.0; d -= 1.0) {
-					double targetX = target.getX() + oppositeVec.x * d;
-					double targetZ = target.getZ() + oppositeVec.z * d;
-
-					// Check +-2 blocks from player Y
-					for (int yOffset = 2; yOffset >= -2; yOffset--) {
-						// Casting to int rounds toward zero, which for negative coordinates lands
-						// one block away from floor.
-						BlockPos checkPos = new BlockPos((int) targetX, playerY + yOffset, (int) targetZ);
-
-						// Ensure it's empty air to spawn in, and ground below it
-						if (serverLevel.isEmptyBlock(checkPos) && serverLevel.isEmptyBlock(checkPos.above())
-								&& !serverLevel.isEmptyBlock(checkPos.below())) {
-							spawnPos = checkPos;
-							break;
-						}
-					}
-					if (spawnPos != null)
-						break;
-				}
+				BlockPos spawnPos = findSpawnPos(serverLevel, target, oppositeVec);
 
 				if (spawnPos == null)
 					return;
@@ -152,4 +129,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches from 12 blocks out toward 3, and at each distance from 2 above the player's feet
+	 * down to 2 below, returning the first fit, or null if none fits.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel serverLevel, Player target, Vec3 oppositeVec) {
+		int playerY = (int) target.getY();
+		for (double d = 12.0; d >= 3.0; d -= 1.0) {
+			double targetX = target.getX() + oppositeVec.x * d;
+			double targetZ = target.getZ() + oppositeVec.z * d;
+
+			// Check +-2 blocks from player Y
+			for (int yOffset = 2; yOffset >= -2; yOffset--) {
+				// Casting to int rounds toward zero, which for negative coordinates lands
+				// one block away from floor.
+				BlockPos checkPos = new BlockPos((int) targetX, playerY + yOffset, (int) targetZ);
+
+				// Ensure it's empty air to spawn in, and ground below it
+				if (serverLevel.isEmptyBlock(checkPos) && serverLevel.isEmptyBlock(checkPos.above())
+						&& !serverLevel.isEmptyBlock(checkPos.below()))
+					return checkPos;
+			}
+		}
+		return null;
+	}
 }
